The customer transaction list fails hard on incomplete data. If a transaction has no kind, or the list holds an empty entry, binding that row throws and the whole screen goes down. The "view all" footer also opens the full transaction screen even when no customer id is available, so that screen opens with nothing to load. If that screen cannot be started, the tap crashes too. Bad rows should still show up as recognisable rows, and a footer tap that cannot work should give the user a short message. Valid data should look and behave exactly as it does today.

Today `onBindViewHolder` trusts every entry of `customerTransactionModelList` completely. The item branch calls `customerTransactionModelList.get(position)` four times and uses each result straight away. `getAmount()` goes into `String.format`, `getCreate_time_fr()` into the date text, and `getKind().equals("1")` picks the colour. If the entry at a position is null, the first `getAmount()` call throws a NullPointerException. If the entry exists but its kind is null, `getKind().equals("1")` throws. Either way the exception escapes layout, and because this is a RecyclerView bind, it takes the hosting screen down.

The footer has a different but related weakness. Its click listener always builds an Intent for `CustomerDatas`, puts `kind` 1 and `customerId` = `ci`, and calls `context.startActivity`. Nothing checks `ci`. The profile screen builds this adapter with `showFooter` true and its own `ci`. If that id is null or blank at that point, the tap opens the full list screen with a missing id. That screen then has nothing to query, and the user gets no hint why it is empty. The `startActivity` call itself is also unguarded. An `ActivityNotFoundException` would crash at the tap instead of being reported.

I want each failure to turn into something visible and harmless, and I want valid rows to render exactly as before. For the footer, the listener first checks `ci == null || ci.trim().isEmpty()`. If that is true, it shows a short Toast and returns without starting anything. Otherwise it builds the same Intent with the same two extras and wraps `startActivity` in a try/catch for `ActivityNotFoundException`, which shows a second Toast. The messages are Persian, like the existing footer label "مشاهده همه", and I keep them in private constants next to `TYPE_ITEM` and `TYPE_FOOTER` so all the fixed user-facing texts sit together. Nothing about the extras changes: the key names, the value 1, and the id string passed through stay as they are. That matters because `CustomerDatas` reads them.

For item rows, I fetch the model once into a local `transaction`. If it is null, the row shows an empty amount and date, the kind label shows a fixed "unknown" text, and both coloured texts get the main colour. Then the method returns. I considered filtering nulls out of the list or skipping the row, but the adapter does not own the list, and both `getItemCount` and `getItemViewType` work from `size()`. Dropping entries would shift positions and break the footer rule that the slot equal to `size()` is the footer. A placeholder row keeps every count and position exactly as it is now.

For the kind, I switch the comparison to `"1".equals(kind)`. A null kind then takes the else branch and uses the main colour, which already covers "any other value". That is the natural reading of the existing comment, so I widen the comment to name the missing kind explicitly. Both branches still set both colours, so the recycling guarantee the comment describes still holds.

Both branches, and the null-entry path, set the same two text colours, so I pull that into a small private helper taking the holder and a colour resource. The alternative is to write the pair of `setTextColor(ContextCompat.getColor(...))` calls three times. The helper looks the colour up once and sets the same two texts in the same order, so the colours that valid rows get do not change.

Here is how two example rows come out. Take a transaction with amount 1234567, kind "1" and a date string. Today the amount text is "1,234,567 T" and both texts are green. With the change it is still "1,234,567 T", green, with the same date and kind name. The only difference is that the model is read once instead of four times. Now take a transaction whose `getKind()` returns null. Today binding it throws at `.equals("1")`. With the change its amount and date render normally, and both texts take `R.color.mainColor`.

Then the footer. Suppose the profile screen passes `ci` as "  ". Today a tap launches `CustomerDatas` with `customerId` "  ". With the change the tap shows the missing-customer Toast and no activity starts. A valid id like "42" behaves exactly as before: same Intent, same extras, same start. The catch only fires when the system reports no matching activity. `CustomerDatas` is presumably declared in the manifest, so in practice that path should be rare, but it now ends in a message instead of a crash.

A few edge cases need care. The null-entry path has to set the kind label and both colours, not only clear texts. Otherwise a recycled item holder could keep the previous row's green. It also has to avoid touching the footer holder, and it does, because it lives inside the `CustomerTransactionViewHolder` branch. The amount formatting I leave alone: `%,d` with `Locale.US` and the " T" suffix are untouched for every non-null entry. A null date string still goes to `setText` as before, which just shows an empty text, so I do not add a fallback there.

Besides the bind code, a few other things follow from this. The change needs imports for `ActivityNotFoundException` and `Toast`. The `ci` field's doc comment has to say what happens when the id is missing. The class header comment should mention that bad data and an unusable footer tap are reported instead of crashing. The `CustomerDatas` screen builds this adapter with `showFooter` false and the profile with true. Neither construction changes, and the constructor signature stays as it is.

A test should pin down the following. Binding an entry with a null kind does not throw and leaves both texts in the main colour. Binding a null entry shows the unknown label with empty amount and date. A valid kind "1" row is still "1,234,567 T" and green for amount 1234567. A footer tap with `ci` null, empty, or only spaces starts no activity. A footer tap with a real id still starts `CustomerDatas` with `kind` 1 and that id.

One point still has to be checked: whether `getAmount()` can itself return a null boxed value for an otherwise present entry. I do not change the amount line beyond reading from the local `transaction`, so its behaviour for such a value stays whatever it is today.

@@ -5,9 +5,12 @@
  * matching holder class, so onBindViewHolder can tell the two row kinds apart with instanceof.
  * Both row kinds inflate the same transaction layout. The footer reuses its date text for a fixed
  * label and hides the other two texts.
+ * Incomplete transactions are still shown as rows instead of failing the whole list, and a footer
+ * tap that cannot open the full screen shows a short message instead of crashing.
  */
 package adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,7 +37,8 @@
     private final List<CustomerTransactionModel> customerTransactionModelList;
     private final int kind;
     /**
-     * Customer id sent as the "customerId" extra when the footer is tapped.
+     * Customer id sent as the "customerId" extra when the footer is tapped. If it is null or
+     * blank, the tap shows a message instead of opening the full transaction screen.
      */
     private final String ci;
     /**
@@ -42,6 +47,9 @@
     private final boolean showFooter;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String UNKNOWN_KIND_LABEL = "نامشخص";
+    private static final String MISSING_CUSTOMER_MESSAGE = "شناسه مشتری در دسترس نیست";
+    private static final String OPEN_FAILED_MESSAGE = "صفحه تراکنش ها باز نشد";
 
     public CustomerTransactionAdapter(Context context, List<CustomerTransactionModel> customerTransactionModelList, int kind, String ci, boolean showFooter) {
         this.context = context;
@@ -76,32 +84,49 @@
             footerHolder.textTransactionAmount.setVisibility(View.GONE);
             footerHolder.textTransactionKind.setVisibility(View.GONE);
             // Tapping the footer starts CustomerDatas with a kind extra fixed at 1 and this
-            // adapter's customer id.
+            // adapter's customer id. Without a usable id that screen would have nothing to load,
+            // so the tap shows a message instead, as it does when the screen cannot be started.
             footerHolder.relTransaction.setOnClickListener(v -> {
+                if (ci == null || ci.trim().isEmpty()) {
+                    Toast.makeText(context, MISSING_CUSTOMER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, CustomerDatas.class);
                 intent.putExtra("kind", 1);
                 intent.putExtra("customerId", ci);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             });
         } else if (holder instanceof CustomerTransactionViewHolder) {
             CustomerTransactionViewHolder transactionHolder = (CustomerTransactionViewHolder) holder;
+            CustomerTransactionModel transaction = customerTransactionModelList.get(position);
+            if (transaction == null) {
+                // A missing entry keeps its slot as an unknown row in the main colour, so counts
+                // and the footer position stay as they are and the list does not fail.
+                transactionHolder.textTransactionAmount.setText("");
+                transactionHolder.textTransactionDate.setText("");
+                transactionHolder.textTransactionKind.setText(UNKNOWN_KIND_LABEL);
+                setRowColor(transactionHolder, R.color.mainColor);
+                return;
+            }
             // Locale.US forces comma grouping and Western digits whatever the device locale, so an
             // amount of 1234567 is shown as "1,234,567 T".
-            String textAmount = String.format(Locale.US, "%,d", customerTransactionModelList.get(position).getAmount());
+            String textAmount = String.format(Locale.US, "%,d", transaction.getAmount());
             transactionHolder.textTransactionAmount.setText(textAmount + " T");
-            transactionHolder.textTransactionDate.setText(customerTransactionModelList.get(position).getCreate_time_fr());
+            transactionHolder.textTransactionDate.setText(transaction.getCreate_time_fr());
 
             // Kind is compared as a string. "1" colours both the amount and the kind label green,
-            // and any other value, such as "0" or "2", uses the main colour. Both branches set the
-            // colour, so a recycled holder never keeps the previous row's colour.
-            if (customerTransactionModelList.get(position).getKind().equals("1")) {
-                transactionHolder.textTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.green));
-                transactionHolder.textTransactionKind.setTextColor(ContextCompat.getColor(context, R.color.green));
+            // and any other value, such as "0", "2" or a missing kind, uses the main colour. Both
+            // branches set the colour, so a recycled holder never keeps the previous row's colour.
+            if ("1".equals(transaction.getKind())) {
+                setRowColor(transactionHolder, R.color.green);
             } else {
-                transactionHolder.textTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-                transactionHolder.textTransactionKind.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+                setRowColor(transactionHolder, R.color.mainColor);
             }
-            transactionHolder.textTransactionKind.setText(customerTransactionModelList.get(position).getKindName());
+            transactionHolder.textTransactionKind.setText(transaction.getKindName());
         }
     }
 
@@ -122,6 +147,15 @@
         // the footer slot is counted.
         if (customerTransactionModelList == null) return 0;
         return showFooter ? customerTransactionModelList.size() + 1 : customerTransactionModelList.size();
+    }
+
+    /**
+     * Gives the amount and the kind label of an item row the same colour.
+     */
+    private void setRowColor(CustomerTransactionViewHolder transactionHolder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        transactionHolder.textTransactionAmount.setTextColor(color);
+        transactionHolder.textTransactionKind.setTextColor(color);
     }
 
     public class CustomerTransactionViewHolder extends RecyclerView.ViewHolder {
